When the device has no connection, only saveToken reports "No internet !!!". The sale count, location and daily update calls put the raw exception text into their error result instead, so the dashboard gives a different and unreadable answer to the same problem. These three calls also start their repository work on the main dispatcher, while saveToken moves it off. All four calls should report an unknown host with the same message and do their repository work off the main thread. Loading, success, HTTP error and other exception results should stay as they are, as should the public methods.

The four dashboard calls follow one sequence. Each launches in viewModelScope, posts Resource.loading(null), awaits a repository function, and then posts either a success with the body or an error with a text. That sequence is written out four times, and the copies no longer agree. The copy in saveToken has gained behaviour that getSaleCount, sendLocation and dailyUpdate lack, and this difference is what I want to remove.

The visible difference is in the catch clauses. saveToken catches UnknownHostException before Exception and posts "No internet !!!". The other three have only the general clause, which posts e.toString(). A comment in getSaleCount even states that a lost connection surfaces as e.toString() there. An UnknownHostException is the usual sign of a device that is offline, so this is an ordinary condition on a phone and not a rare fault.

Take getSaleCount on an offline device, with the repository throwing an UnknownHostException whose message is "offline". Under the present lines resultCount receives loading and then an error whose text is "java.net.UnknownHostException: offline". If saveToken meets the same exception, resultToken receives an error with "No internet !!!". After the change both calls end with "No internet !!!", and sendLocation and dailyUpdate do the same.

The second difference is the dispatcher. saveToken wraps its repository call in withContext(Dispatchers.IO), whereas the other three call the repository directly from the coroutine that viewModelScope starts, which is normally on the main dispatcher. If the repository functions are Retrofit suspend functions, as is probable, the network wait itself does not block the main thread. Any work the repository does before suspending, however, still runs there, so I want one rule for all four.

The smallest fix would be to copy the UnknownHostException clause into three more methods. I reject that because it repeats the cause of the problem: the next improvement to one copy would again miss the others. A helper that only maps an exception to a text would unify the message, but it would leave the loading, dispatcher and success handling in four versions. The whole sequence is the same, so the whole sequence belongs in one place.

I therefore turn the body of saveToken into a private generic function, runCall, because that body is already the most complete version. It takes the LiveData to post to and a suspend lambda that makes the repository call. Each public method then passes its own LiveData and its own repository function. saveToken keeps its Log.i line, because that line is specific to the method and the other three do not log.

The type parameter ties the two arguments together. The target is a MutableLiveData of Resource<T> and the lambda returns Response<T>, so a sale count response cannot be posted to the location LiveData by mistake. The code reads isSuccessful, message() and body() from every result, so the repository probably returns Retrofit's Response, and I import that type. The repository signatures still have to be checked for this, although a mismatch would fail at compile time and not at run time.

HTTP failures must not change. If dailyUpdate gets a 503 whose reason phrase is "Service Unavailable", the present code posts Resource.error("Service Unavailable", null) to resultDailyUpdate. runCall takes the same branch, because isSuccessful is false for a 503, and posts the same text from message(). The reason phrase can be empty on some connections, and the error text is then empty both before and after the change. I leave that alone.

A successful response with no body, such as a 204, also keeps its meaning. All four methods already pass body() straight to Resource.success, so the success carries null. The only comment that explains this stands in dailyUpdate, although it applies to every call. I move the explanation into runCall, beside the line it describes, so that the knowledge does not disappear with the old body.

Other exceptions stay with the general clause. A timeout, for example, still gives the result of e.toString(), because the only exception that saveToken treats specially today is UnknownHostException. Widening the friendly message to every IOException is tempting, but it would claim that there is no internet when the server is merely slow. The order of the clauses matters too: UnknownHostException has to come before Exception, as it already does in the body I reuse.

Cancellation shifts slightly for three of the calls. A CancellationException is an Exception, so today getSaleCount, sendLocation and dailyUpdate would post its text if the scope were cancelled while they waited. In runCall the general clause posts inside withContext, and withContext throws again at once when the job is already cancelled, so nothing is posted. saveToken behaves this way now. Once the view model is cleared there is probably no observer left to notice.

Callers need no change. The dashboard activity calls saveToken, sendLocation, getSaleCount and dailyUpdate with plain arguments, and their names and parameters stay the same. If the activity shows the error text, its users will see the new message when offline. Code that compares the old exception text would stop matching, which seems unlikely but still has to be checked.

I do not try to solve overlapping calls here. Two quick calls to the same method still start two coroutines that post to the same LiveData, as the header comment warns. Cancelling the earlier call could be reasonable for a sale count, but for sendLocation or dailyUpdate it could drop data the server should receive. The header keeps that warning, and I rewrite the rest of it so that it describes the shared function, the dispatcher and the fixed text for an unknown host.

Tests should use a fake repository and check each method against its own LiveData. With an UnknownHostException, all four should end in an error with "No internet !!!", and with another exception they should end in its toString(). A 503 should yield its reason phrase, and a 204 should yield a success with null. One more test should record the thread on which getSaleCount reaches the repository and confirm that it is not the main thread. Because postValue can coalesce, the tests should check the final value and not rely on seeing the loading state.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard's four network calls and reports each one's progress to the UI through its
- * own LiveData. Each call first posts a loading state, then awaits the MainRepository call inside
- * viewModelScope. It then posts success with the response body, or an error with the HTTP message
- * or the exception text. The calls share no state, but calling the same method twice starts two
+ * own LiveData. All four go through runCall, which posts a loading state and awaits the
+ * MainRepository call on Dispatchers.IO inside viewModelScope. It then posts success with the
+ * response body, or an error with the HTTP message, a fixed text for an unknown host, or the
+ * exception text. The calls share no state, but calling the same method twice starts two
  * coroutines that post to the same LiveData.
  */
 package com.example.boringproject.ui.dashboard
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import unnamed.Resource
 
 class DashboardViewModel(val repository: MainRepository) : ViewModel() {
@@ -36,34 +38,44 @@
 // save token
     fun saveToken(userId: String, tokenId: String) {
         Log.i("appdev", "saveToken")
+        runCall(resultToken) { repository.saveToken(userId, tokenId) }
+    }
+
+    /**
+     * Runs one repository call and posts its progress and outcome to target. Every dashboard call
+     * uses it, so the same failure gives the same error text whichever call meets it.
+     */
+    private fun <T> runCall(target: MutableLiveData<Resource<T>>, call: suspend () -> Response<T>) {
         viewModelScope.launch {
             // Loading is posted before the request starts so the UI can show progress, though
             // postValue coalescing may skip it when the response is quick.
-            resultToken.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             try {
-                // Only this method moves the repository call onto Dispatchers.IO; the other
-                // methods call the repository from viewModelScope's own dispatcher.
+                // Dispatchers.IO keeps whatever the repository does before it suspends off the
+                // main thread.
                 val apicall = withContext(Dispatchers.IO) {
-                    repository.saveToken(userId, tokenId)
+                    call()
                 }
                 withContext(Dispatchers.IO) {
                     // isSuccessful is false for status codes outside 200–299, and message() then
                     // holds the HTTP reason phrase.
                     if (apicall.isSuccessful) {
-                        resultToken.postValue(Resource.success(apicall.body()))
+                        // A successful response may still have a null body, for example 204, and
+                        // success then carries null.
+                        target.postValue(Resource.success(apicall.body()))
                     } else {
-                        resultToken.postValue(Resource.error(apicall.message(), null))
+                        target.postValue(Resource.error(apicall.message(), null))
                     }
                 }
             } catch (e: UnknownHostException) {
                 withContext(Dispatchers.Main) {
-                    resultToken.postValue(Resource.error("No internet !!!", null))
+                    target.postValue(Resource.error("No internet !!!", null))
 
                 }
 
             } catch (e: Exception) {
                 withContext(Dispatchers.IO) {
-                    resultToken.postValue(Resource.error(e.toString(), null))
+                    target.postValue(Resource.error(e.toString(), null))
                 }
             }
         }
@@ -72,56 +84,18 @@
 
 // get sale count
     fun getSaleCount(userId: String) {
-        viewModelScope.launch {
-            resultCount.postValue(Resource.loading(null))
-            try {
-                // Unlike saveToken, there is no UnknownHostException branch, so a lost connection
-                // surfaces as e.toString().
-                val apicall = repository.getSaleCount(userId)
-                if (apicall.isSuccessful) {
-                    resultCount.postValue(Resource.success(apicall.body()))
-                } else {
-                    resultCount.postValue(Resource.error(apicall.message(), null))
-                }
-            } catch (e: Exception) {
-                resultCount.postValue(Resource.error(e.toString(), null))
-            }
-        }
+        runCall(resultCount) { repository.getSaleCount(userId) }
     }
 
     // send user location
     fun sendLocation(userId: String, latitude: String, longitude: String, battery: String, status: String) {
-        viewModelScope.launch {
-            resultLocation.postValue(Resource.loading(null))
-            try {
-                val apicall = repository.sendLocation(userId, latitude, longitude, battery, status)
-                if (apicall.isSuccessful) {
-                    resultLocation.postValue(Resource.success(apicall.body()))
-                } else {
-                    resultLocation.postValue(Resource.error(apicall.message(), null))
-                }
-            } catch (e: Exception) {
-                resultLocation.postValue(Resource.error(e.toString(), null))
-            }
+        runCall(resultLocation) {
+            repository.sendLocation(userId, latitude, longitude, battery, status)
         }
     }
 
     //daily update
     fun dailyUpdate(userId: String, event: String) {
-        viewModelScope.launch {
-            resultDailyUpdate.postValue(Resource.loading(null))
-            try {
-                val resp = repository.getDailyUpdate(userId, event)
-                if (resp.isSuccessful)
-                    // A successful response may still have a null body, for example 204, and
-                    // success then carries null.
-                    resultDailyUpdate.postValue(Resource.success(resp.body()))
-                else
-                    resultDailyUpdate.postValue(Resource.error(resp.message(), null))
-
-            } catch (e: Exception) {
-                resultDailyUpdate.postValue(Resource.error(e.toString(), null))
-            }
-        }
+        runCall(resultDailyUpdate) { repository.getDailyUpdate(userId, event) }
     }
 }
